Simplify the connection-state logic in NetworkMonitor. Today updateNetworkState() nests three conditions, repeats the same transport check four times and reaches DISCONNECTED only by falling through, so it is hard to see what counts as a usable network or to change that rule safely. unregisterCallback() also tests and clears its flag in two separate steps. The rule should be readable in one place, with every network giving the same state as now and all public members unchanged. The one permitted difference is that overlapping unregisterCallback() calls unregister only once. Comments must stay true.

The rule this class exists for is small: the device is CONNECTED when the active network uses Wi-Fi, cellular, Ethernet or Bluetooth, and DISCONNECTED otherwise. In updateNetworkState() that rule is spread over three nested ifs, a four-part condition and two separate writes to networkState. The CONNECTED write is followed by an early return, and the DISCONNECTED write sits at the bottom, where every failed condition ends up. A comment has to explain that fall-through, which suggests that the structure does not explain itself.

The cause is that one function does two jobs. It decides whether the network is usable, and it publishes the result. Because the decision has no value of its own, each outcome needs its own write and its own way out of the function. I separate the two jobs: a private hasUsableNetwork() returns a Boolean, and updateNetworkState() maps that Boolean to one of the two ConnectionState values in a single assignment.

Inside hasUsableNetwork(), the three null checks become early returns of false, for the manager, the active network and the capabilities. They keep their present order, so getNetworkCapabilities() is still called only with a non-null network. I could instead chain safe calls into one expression, but that would end in a comparison of a nullable Boolean with true, which is shorter and harder to read. Three plain returns show each missing piece separately.

The four hasTransport() calls differ only in their constant, so the constants move into a private list, USABLE_TRANSPORTS, and any() does the asking. The list keeps the order Wi-Fi, cellular, Ethernet, Bluetooth, and any() stops at the first match just as || does, so the calls to the platform are the same. The list holds only constants and needs no instance state, so it belongs at file level rather than in each monitor. Changing which transports count then means changing the list and nothing in the control flow.

Two inputs show that the result holds. For an active network whose only transport is TRANSPORT_CELLULAR, the present condition gets false for Wi-Fi and true for cellular, writes CONNECTED and returns. Under the new code any() gets the same two answers, hasUsableNetwork() returns true, and CONNECTED is assigned. For a network that reports only TRANSPORT_VPN, all four checks are false today, and control falls through to the DISCONNECTED write. In the new code any() runs through all four entries and returns false, which gives DISCONNECTED again. A null activeNetwork also gives DISCONNECTED in both versions, without any capability lookup.

With a single write left, update {} has no purpose. Its lambda is meant for computing a new value from the current one, but both present lambdas ignore the current value and return a constant. Assigning networkState.value has the same effect: the last writer wins, and a StateFlow does not emit again when the new value equals the old one. The import of update is then unused and goes as well. The networkState property itself stays as it is, so its collectors are unaffected.

In unregisterCallback() the flag is read with get() and then cleared with set(false), with a gap between the two. Two overlapping calls can both read true and both go on to unregister. The comment below says that the platform throws IllegalArgumentException for a callback that is not registered and that this case is ignored, so the overlap is harmless but wasteful. compareAndSet(true, false) expresses the test and the clear as one step, and only one of the overlapping calls continues. For calls made one after another nothing changes: the first finds true and proceeds, and a repeat finds false and returns. UserRequestHandler already guards its own start with the same idiom, so it is familiar in this program.

I considered the mirror-image change in registerCallback() and decide against it. There the method checks registered.get() and, as its comment says, refreshes the state before the callback is registered. Claiming the flag atomically at the check would set it before that refresh, so if the refresh threw, a later call would probably find the flag set and never register. That is a change of behaviour, and it does not belong in a simplification. What I do change there is the local variable, which shadows the property of the same name. Calling it manager, as hasUsableNetwork() does, makes it clear which reference is the null-checked one.

The class comment needs attention too. It says that the callback registration and the state update moved "as they stand", which stops being true once both are simplified. I keep the statement of where they come from and say that they have been simplified since. The same comment says that a started monitor stays in its registry until it is taken out. Whether anything takes a stopped monitor out still has to be checked, but that is a question of lifetime and separate from this work.

Callers need no change. The request handlers use the constructor, start() and stop(), and none of those signatures is touched. updateNetworkState(), registerCallback() and unregisterCallback() keep their names, parameters and visibility, and the two additions are private.

Tests should pin down the rule itself. With a mocked ConnectivityManager, each of the four transports alone should give CONNECTED, and a network with only TRANSPORT_VPN should give DISCONNECTED. A missing manager, a null active network and null capabilities should each give DISCONNECTED, ideally starting from CONNECTED so that the write is really observed. For the flag, calling unregisterCallback() twice after one registration should reach unregisterNetworkCallback() once, and calling it with no registration should not reach it at all.

@@ -8,12 +8,20 @@
 import app.core.ConnectionState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+
+/** The transports that make the active network usable. A network that has none of them does not count as one. */
+private val USABLE_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+)
 
 /**
  * Follows the device's network for the signed-in user's session: [networkState] says whether a usable network is
- * there. The callback registration and the state update moved as they stand from app/functions/ConnectivityTracker.kt,
- * a merged class that can't compile. A started monitor is kept in its [registry] until it is taken out of it.
+ * there. The callback registration and the state update moved from app/functions/ConnectivityTracker.kt, a merged
+ * class that can't compile, and have been simplified since. A started monitor is kept in its [registry] until it is
+ * taken out of it.
  */
 class NetworkMonitor(context: Context, val registry: MonitorRegistry) {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -39,7 +47,7 @@
     fun registerCallback() {
         // Without a ConnectivityManager this returns before the flag is set, so a later call can
         // still register.
-        val connectivityManager = connectivityManager ?: return
+        val manager = connectivityManager ?: return
         // The flag stops the same NetworkCallback from being registered twice.
         if (registered.get()) return
         // The state is refreshed before the callback is registered, so observers see the current
@@ -50,15 +58,12 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        connectivityManager.registerNetworkCallback(request, callback)
+        manager.registerNetworkCallback(request, callback)
     }
 
     fun unregisterCallback() {
-        if (!registered.get()) {
-            return
-        }
         // The flag is cleared before unregistering, so a repeat call returns early.
-        registered.set(false)
+        if (!registered.compareAndSet(true, false)) return
         try {
             // The platform throws IllegalArgumentException when the callback is not registered;
             // that case is ignored.
@@ -69,25 +74,15 @@
     }
 
     fun updateNetworkState() {
-        val connectivityManager = connectivityManager
-        if (connectivityManager != null) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // Only Wi-Fi, cellular, Ethernet or Bluetooth transports count as CONNECTED. Any
-                // other transport, or any missing manager, network or capabilities, falls through
-                // to DISCONNECTED.
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                ) {
-                    networkState.update { ConnectionState.CONNECTED }
-                    return
-                }
-            }
-        }
-        networkState.update { ConnectionState.DISCONNECTED }
+        networkState.value = if (hasUsableNetwork()) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        // A missing manager, network or capabilities counts as no usable network.
+        val manager = connectivityManager ?: return false
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 }
 
